When a time bucket in the place cache is full of latitude rows, or a row is full of longitude columns, trimming takes no account of which tile has just been stored. The fresh result can be discarded at once, or a neighbouring tile dropped while a distant one stays, so the next lookup nearby goes back to the delegate. Storing into an existing time bucket should always keep the tile just fetched and give up the rows or columns farthest from it. Size limits stay as they are, and so does the trimming of time buckets themselves.

The cache has three levels: time bucket, latitude row, longitude column. When a result lands in a bucket that already exists, the code either puts a new latitude row into tileRow or puts a column into tileRowCol, and then calls owner.trimToSize with that map and MAX_TILES_PER_ROW. Those two arguments are all the trimming gets. The key that has just been written, latitudeRow or longitudeCol, is not passed along.

That matters because these levels are sorted maps keyed by position. Their order says nothing about age or usefulness; it only says which row is further along one axis. A trim that knows just the map and a limit has no way to spare the new entry, and working from the low end, as trimToSize probably does, it simply removes whichever keys are smallest. A user moving towards lower rows would then pay for a delegate call, store the answer and lose it in the same accept call.

Suppose the limit were 3 and a bucket held rows 10, 11 and 12. Storing row 5 gives 5, 10, 11, 12, and trimToSize is handed that map and the number 3. If it removes from the low end, row 5 goes, which is the one just fetched. With a trim centred on row 5, the lowest key is at distance 0 and the highest at distance 7, so row 12 goes and 5, 10, 11 remain.

The column level shows the milder form. Take columns 40, 41 and 90 under the same assumed limit and store 42. A low-end trim removes 40, two columns away, and keeps 90, which is 48 away. The new rule compares 2 with 48 and removes 90. Nearby tiles are the ones the next lookup is most likely to want, so that is the better use of a small row.

Because the map is sorted, the farthest key from any given key is always either the first or the last. So I only need to compare two distances per removal, with no scan and no extra bookkeeping. I considered tracking insertion or access time per tile to get a least-recently-used policy, but that needs state beyond what these sorted maps hold, and the lookup side would have to update it. Changing trimToSize itself to accept a key would also work, but it belongs to the owner and serves the bucket level too, so I prefer a small private helper, trimAroundKey, next to the two calls that need it.

I leave the time bucket level on trimToSize. Its keys are times, so distance from the stored bucket is not a measure of usefulness in the way it is for rows and columns, and a different policy there would be a separate decision. This means the guarantee covers results stored into a bucket that already exists; a brand new bucket is still subject to the plain trim. I want the comments to say so, because two trimming rules side by side would otherwise look like an oversight.

The stored key is in the map when the helper runs, so both distances are zero or more. Whenever the map exceeds a limit of at least one, it has two or more entries, the first and last keys differ, and the larger distance is therefore greater than zero, so the stored key can never be the one chosen. On an equal distance I remove the lowest key, just to be deterministic. I compute distances as long, so widely separated int keys cannot overflow. Replacing an existing column does not grow the map, and the loop then does nothing if the row was already within its limit.

One limitation I accept is wraparound in longitude. If columns at the two ends of the range are neighbours on the globe, plain subtraction treats them as far apart, and one may be removed early. The cost is another delegate call, never a wrong result. I also still have to check that trimToSize stops once the size equals the limit, since the helper uses that reading of MAX_TILES_PER_ROW.

Lookups attach this store through doOnSuccess with the owner, tile key, row and column, and none of that has to change. Tests should fill a bucket to its row limit and store a row below all others, then one above, and check that the new row survives and the opposite end goes. The same pair is needed for columns, plus one equal-distance case and one repeat store into a full row that must remove nothing.

@@ -3,6 +3,10 @@
  * bucket, then latitude row, then longitude column. Before inserting it drops every time bucket
  * older than the current one by the clock, then creates any missing level and trims the level it
  * touched.
+ *
+ * Rows and columns are keyed by position, so a full level gives up the entries farthest from the
+ * tile just stored and never that tile itself. Time buckets are trimmed by the owner without
+ * regard to position.
  */
 package app.places;
 
@@ -42,7 +46,8 @@
             if (!(owner.tileCache.size() > 0) || !(owner.tileCache.firstKey() < nearestTimeLimit)) {
                 SortedMap tileRow = (SortedMap) owner.tileCache.get(tileKey);
                 // New time bucket: builds the row and column maps and caps the number of buckets
-                // with MAX_TILE_ROWS.
+                // with MAX_TILE_ROWS. Bucket keys are times, not positions, so this level keeps
+                // the owner's plain trim.
                 if (tileRow == null) {
                     SortedMap<Integer, TileCachedPlaceProvider.CachedTile> newTileRowCol = new TreeMap<>();
                     newTileRowCol.put(longitudeCol, cachedTile);
@@ -58,12 +63,14 @@
                         SortedMap<Integer, TileCachedPlaceProvider.CachedTile> newTileRowCol = new TreeMap<>();
                         newTileRowCol.put(longitudeCol, cachedTile);
                         tileRow.put(latitudeRow, newTileRowCol);
-                        owner.trimToSize(tileRow, TileCachedPlaceProvider.MAX_TILES_PER_ROW);
+                        // Keeps the new row and the rows closest to it.
+                        trimAroundKey(tileRow, latitudeRow, TileCachedPlaceProvider.MAX_TILES_PER_ROW);
                     } else {
                         // Existing row: a result for the same column replaces the previous one,
                         // then the row's columns are capped.
                         tileRowCol.put(longitudeCol, cachedTile);
-                        owner.trimToSize(tileRowCol, TileCachedPlaceProvider.MAX_TILES_PER_ROW);
+                        // Keeps the stored column and the columns closest to it.
+                        trimAroundKey(tileRowCol, longitudeCol, TileCachedPlaceProvider.MAX_TILES_PER_ROW);
                     }
                 }
                 break;
@@ -73,4 +80,26 @@
             }
         }
     }
+
+    /*
+     * Shrinks a level keyed by row or column to maxSize entries, removing the key farthest from
+     * storedKey each time. The level is sorted, so the farthest key is always its first or its
+     * last one. storedKey must already be in the level; it survives for any maxSize of at least 1.
+     */
+    private static void trimAroundKey(SortedMap<Integer, ?> level, int storedKey, int maxSize) {
+        while (level.size() > maxSize) {
+            int lowestKey = level.firstKey();
+            int highestKey = level.lastKey();
+            // Neither distance is negative, because storedKey lies between the two ends; long
+            // keeps the subtraction from overflowing.
+            long distanceToLowest = (long) storedKey - lowestKey;
+            long distanceToHighest = (long) highestKey - storedKey;
+            // At equal distance the lowest key goes.
+            if (distanceToLowest >= distanceToHighest) {
+                level.remove(lowestKey);
+            } else {
+                level.remove(highestKey);
+            }
+        }
+    }
 }
